The update check only has a test for the path where the user accepts a newer version. Nothing checks what happens when the user declines the offer. In that case the app should keep running, start no installer and leave no APK behind. Adding that case today would mean copying the block that inserts the version record into the stub store and later removes it, with its locking. Please cover the declining path, and make it easy for tests to add and remove version records without repeating that dance.

The a13 test does two things in a row. First it starts a MainAct for a login and waits for versionNum to settle at 1. It checks that no dialog appears and that the process is not killed. Then it builds a JSONObject for an ANDROID record with versionNum 2, versionName "1.1", versionComment "修复若干问题" and versionIsUpdated 0. It adds this record to the live appVersions list under the store's lock, logs in again, and clicks the offer dialog's positive button (-1). It waits for the process kill and checks the install intent and the APK in internal storage. A finally block takes the same lock and removes the record.

The gap is the other button. An optional update (versionIsUpdated 0) is exactly the case where the user may say no. That path has its own expectations: no process kill, no ACTION_VIEW intent handed to the installer, and no SyneVo.apk written to the files directory. None of these are pinned today. A regression where declining still starts the download, or where the dialog's negative button kills the process anyway, would go unnoticed.

Writing that second case next to the first shows the awkward part. The setup that adds the record holds the table reference, five put calls, and the synchronized add. The teardown holds the synchronized remove. Both would have to be copied verbatim. A copied teardown that forgets the lock, or forgets the finally, would leave a newer version in the shared stub store. Later tests would then see an unexpected offer dialog. So I want the record handling in one place that both tests use.

I considered a helper that takes a Runnable and runs it between add and remove. That would force the whole try body of a13 into a lambda and reindent two dozen lines for no behavioural gain. Instead I pair two instance methods. addVersion(versionNum, versionName, versionComment) builds the ANDROID record with versionIsUpdated 0, adds it under the store's lock, and returns it. removeVersion(record) removes it under the same lock. The existing try/finally shape stays exactly as it reads now. Only the setup shrinks to one call and the finally body to one call. I make them instance methods rather than static so they use PORT the way the test methods already do, whether AppHarness declares it static or not.

Inside the helpers I fetch the table inside the synchronized block, not before it. The original fetched the list reference outside the lock and only mutated it inside. Fetching inside is at least as safe and keeps each helper self-contained. It still relies on StubServer.start(PORT) handing back the same running server on every call, which the original already relies on by calling it three times.

For a13 the observable behaviour is unchanged. The record it adds still carries versionNum 2, "1.1", "修复若干问题" and versionIsUpdated 0. The dialog message check still compares against "修复若干问题", and the finally still removes the same object. The explanatory comment about the lock moves onto addVersion, where the locking now happens. The remark that 2 is above the current 1 stays at the call site, where the number is chosen.

The new test adds the same record through addVersion and logs in with the same account. It waits for the offer and checks that the message is the versionComment, so it fails loudly if the offer is not the one we inserted. Then it clicks button -2, BUTTON_NEGATIVE. After that it asserts three things. The process has not been killed. No started intent has the ACTION_VIEW action; I drain the started intents the same way a13 does, but assert on each one instead of keeping the last. And no SyneVo.apk exists under main.getFilesDir(). Its finally block calls removeVersion, so the table is restored even if an assertion fails.

One edge case is timing. In the accepting path the download is awaited with waitFor on the kill. In the declining path there is nothing positive to wait for, so the checks run right after the click. That can only miss a download that starts late, and cannot fail spuriously. I avoid asserting on the dialog's isShowing. Whether the dismiss message has been processed depends on Robolectric's looper mode, and I do not want the test to hinge on that.

As an example, take the declining test against an implementation whose negative button just dismisses the dialog. The kill flag for myPid stays false. Draining the intents yields none with ACTION_VIEW, or none at all. new File(filesDir, "SyneVo.apk").exists() is false, so the test passes. If the negative button were wired to the download, the kill flag or the APK check would turn true and the test would fail. Under today's lines there is no test at all for that click, so either behaviour passes silently.

The header comment says the update test adds a record, checks the download and removes the record. With two update tests that becomes false, so it should describe both outcomes, accepting and declining, and keep the finally-block guarantee. Nothing else in the file, and no other caller, depends on the removed local versions variable, since it lived only inside a13.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainAct: tab switching, the switch between the car and non-car workspaces,
  * and the version check. openTab clicks a child of main_tab and fetches the pager's page by its
  * FragmentPagerAdapter tag, so each tab check covers both the pager index and the fragment class.
- * The car and non-car accounts get different case fragments and user-tab menus. The update test
- * adds a newer version record to the stub store, checks the download and the install intent, and
- * removes the record in a finally block so the table returns to its earlier contents.
+ * The car and non-car accounts get different case fragments and user-tab menus. The update tests
+ * add a newer version record to the stub store, check either the download and the install intent
+ * or that declining the offer downloads nothing, and remove the record in a finally block so the
+ * table returns to its earlier contents.
  */
 package com.synevo;
 
@@ -51,6 +52,33 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(tab, pager.getCurrentItem());
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+    }
+
+    /**
+     * Adds an optional (versionIsUpdated 0) ANDROID version record to the stub store and returns
+     * it for removeVersion. table returns the live appVersions list, so the record is added while
+     * holding the store's lock, the same lock removeVersion takes to remove it.
+     */
+    JSONObject addVersion(int versionNum, String versionName, String versionComment) {
+        JSONObject record = new JSONObject();
+        record.put("versionType", "ANDROID");
+        record.put("versionNum", versionNum);
+        record.put("versionName", versionName);
+        record.put("versionComment", versionComment);
+        record.put("versionIsUpdated", 0);
+        synchronized (StubServer.start(PORT).store()) {
+            List<JSONObject> versions = StubServer.start(PORT).store().table("appVersions");
+            versions.add(record);
+        }
+        return record;
+    }
+
+    /** Removes a record added by addVersion, so the appVersions table returns to its earlier contents. */
+    void removeVersion(JSONObject record) {
+        synchronized (StubServer.start(PORT).store()) {
+            List<JSONObject> versions = StubServer.start(PORT).store().table("appVersions");
+            versions.remove(record);
+        }
     }
 
     @Test
@@ -118,19 +146,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // table returns the live appVersions list, so the new record is added while holding the
-        // store's lock, the same lock the finally block takes to remove it. The record's
-        // versionNum 2 is above the current 1.
-        List<JSONObject> versions = StubServer.start(PORT).store().table("appVersions");
-        JSONObject newer = new JSONObject();
-        newer.put("versionType", "ANDROID");
-        newer.put("versionNum", 2);
-        newer.put("versionName", "1.1");
-        newer.put("versionComment", "修复若干问题");
-        newer.put("versionIsUpdated", 0);
-        synchronized (StubServer.start(PORT).store()) {
-            versions.add(newer);
-        }
+        // The record's versionNum 2 is above the current 1.
+        JSONObject newer = addVersion(2, "1.1", "修复若干问题");
         try {
             MainAct main = start(login("13800020002", "123456"));
             // The offer dialog's message is the versionComment. Its positive button (-1,
@@ -158,9 +175,28 @@
         } finally {
             // Removing the added record in finally restores the table even when an assertion above
             // fails.
-            synchronized (StubServer.start(PORT).store()) {
-                versions.remove(newer);
+            removeVersion(newer);
+        }
+    }
+
+    @Test
+    public void a13DecliningANewerVersionKeepsTheAppRunningAndDownloadsNothing() {
+        JSONObject newer = addVersion(2, "1.1", "修复若干问题");
+        try {
+            MainAct main = start(login("13800020002", "123456"));
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("修复若干问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+            // The negative button (-2, BUTTON_NEGATIVE) declines the optional update: the process
+            // keeps running, no install intent is started and no APK is written.
+            offer.getButton(-2).performClick();
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+                assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
             }
+            assertFalse(new File(main.getFilesDir(), "SyneVo.apk").exists());
+        } finally {
+            removeVersion(newer);
         }
     }
 }
